A positive swipe is lost for good when its prediction or its action fails. If the prediction request throws or is cancelled, or if starting connect, reconnect or accept throws, the shared one-shot flag stays set and every later call silently returns. Such a failure should leave the swipe available for another attempt, and the caller should still receive the exception. Once an action has started, it must never run twice, even if updating the counts fails afterwards.

The invoke operator of PositivePredictionContinuation returns at once if flag.element is true. Otherwise it sets the flag and only then calls resumePredictSwipe with Intention.Positive. Nothing ever clears the flag again. The flag is therefore meant to guarantee that the action fires once, but in practice it records only that an attempt began. If the prediction throws, or the coroutine is cancelled while it is suspended there, no action has run and yet the flag says the work is done. The same happens when connect, reconnect or accept throws.

Take a first call with flag.element false, where resumePredictSwipe throws an IOException. Today the exception leaves invoke with flag.element true, so a second call returns on its first line and never asks for a prediction. With the new code the exception still reaches the caller, but flag.element is false again. If the second call then gets Prediction.Connect, it runs connect and updates the counts with profileId, firstCount and secondCount.

Setting the flag only after the prediction has arrived would be a shorter change, but it would break the guard. resumePredictSwipe can suspend, so a second call could pass the check while the first is still waiting, and both could then start an action. I keep the early assignment and undo it on failure. The catch takes Throwable because cancellation must also release the flag, and it rethrows the same exception, so cancellation still propagates normally and no error is hidden.

The release must cover the prediction and the action, but not the counts. If connect succeeds and resumeUpdateCounts then throws, clearing the flag would let a later call connect a second time. For that reason the count update moves out of the three branches to a single call after the try block. It still runs only after one of the three actions has returned, because the else branch leaves invoke before reaching it. In that failure case the flag stays true, exactly as it does today.

A prediction that completes normally but matches none of the three actions is a different case. The present comment states that such a result spends the continuation, and I keep that: the return in the else branch does not pass through the catch, so flag.element remains true and the counts are untouched. One assumption remains to be checked. I treat an exception from connect, reconnect or accept as meaning that the action did not start. That is probably right, but if one of them can throw after its request has gone out, a retry could repeat that request.

Tests should pin down the flag after each outcome. A throwing prediction and a cancelled one should both leave it false and pass the exception on, and a following call should perform the action. A throwing connect should leave it false with no count update. A throwing resumeUpdateCounts should leave it true, with connect called once across two invocations. A prediction without an action should leave it true, and a second call made while the first prediction is pending should do nothing. The KDoc and the inline comments need to describe the release as well, since they currently present the flag as spent in every case.

@@ -10,8 +10,9 @@
 
 /**
  * Выполняет позитивное действие по предсказанию для [profile]; срабатывает только один раз
- * благодаря общему [flag].
- * @param flag общий флаг однократного срабатывания.
+ * благодаря общему [flag]. Если запустить действие помешало исключение или отмена, [flag]
+ * снимается, и следующий вызов может повторить попытку.
+ * @param flag общий флаг однократного срабатывания; снимается при сбое до запуска действия.
  * @param viewModel ViewModel, выдающая предсказание и обновляющая счётчики.
  * @param profile профиль, для которого строится предсказание.
  * @param relationshipViewModel ViewModel, выполняющая действие.
@@ -29,29 +30,31 @@
     /**
      * Для [Prediction.Connect]/[Prediction.Reconnect]/[Prediction.Accept] выполняет
      * соответствующее действие и обновляет счётчики; для остальных предсказаний ничего не делает.
+     * Исключение или отмена при предсказании либо запуске действия снимает [flag] и
+     * пробрасывается дальше. Сбой при обновлении счётчиков [flag] не снимает.
      * @param ctaViewState не используется.
      */
     suspend operator fun invoke(ctaViewState: CtaViewState) {
-        // The flag is set before the prediction is requested, so this continuation is spent even
-        // when the prediction leads to no action. Every later call returns here.
+        // The flag is set before the prediction is requested, so a call that arrives while the
+        // prediction is pending returns here. It stays set even when the prediction leads to no
+        // action, and is cleared only when a failure keeps the action from starting.
         if (flag.element) return
         flag.element = true
-        // Counts are updated only after one of the three actions has been started. Any other
-        // prediction leaves both the relationship and the counts untouched.
-        when (viewModel.resumePredictSwipe(profile, Intention.Positive)) {
-            Prediction.Connect -> {
-                relationshipViewModel.connect()
-                viewModel.resumeUpdateCounts(profileId, firstCount, secondCount)
+        try {
+            when (viewModel.resumePredictSwipe(profile, Intention.Positive)) {
+                Prediction.Connect -> relationshipViewModel.connect()
+                Prediction.Reconnect -> relationshipViewModel.reconnect()
+                Prediction.Accept -> relationshipViewModel.accept()
+                // Any other prediction leaves both the relationship and the counts untouched.
+                else -> return
             }
-            Prediction.Reconnect -> {
-                relationshipViewModel.reconnect()
-                viewModel.resumeUpdateCounts(profileId, firstCount, secondCount)
-            }
-            Prediction.Accept -> {
-                relationshipViewModel.accept()
-                viewModel.resumeUpdateCounts(profileId, firstCount, secondCount)
-            }
-            else -> {}
+        } catch (e: Throwable) {
+            // Cancellation is included: nothing was started, so a later call may try again.
+            flag.element = false
+            throw e
         }
+        // Counts are updated only after one of the three actions has been started. This stays
+        // outside the try block, because a failure here must not allow a second action.
+        viewModel.resumeUpdateCounts(profileId, firstCount, secondCount)
     }
 }
